A picture upload can come back with more than one photo element. The reply parser keeps only the last one under the photo key, so every earlier photo the server reports is silently dropped and the caller cannot reach it. The result should also carry every photo in document order under a new key named photos, as a list of strings. Entries should be trimmed and blank ones skipped. Photos read before a parse error should survive like the other entries. The existing code, message and photo keys must keep exactly their current values.

Today getResult walks the reply with an XmlPullParser and remembers the name of the most recent start tag in nodeName. Each non-blank TEXT event is filed under that name, but only when the name is code, message or photo. Each match is a plain resMap.put, so a second photo element replaces the first. The comment in the TEXT case already says so: a repeated tag overwrites the earlier value. For a reply listing several uploaded pictures, only the last one reaches the caller. That is a real loss of data, not a matter of formatting.

I do not want to change what photo means. The caller hands the raw reply string to getResult and reads the map back, and it very likely pulls photo out as a single value today. So photo stays exactly as it is: the last non-blank text run under a photo tag, untrimmed. The new information goes under a separate key, photos, holding a List<String>. The map is already HashMap<String, Object>, so a list fits without changing the signature.

One tempting shortcut is to append to a list wherever the photo put happens. That inherits the weak point the code's own comment describes. nodeName is never reset at end tags, so non-blank text appearing after a closing photo tag would count as another photo. It also files each text run separately. If one photo's text ever arrives in more than one TEXT event, the list would get fragments instead of one value. So the list does not piggyback on nodeName. It tracks photo elements by their own start and end tags.

The mechanism is a StringBuilder, photoText, that is non-null only while a photo element is open. A START_TAG named photo creates it if none is open. Every TEXT event appends to it while it exists. A new END_TAG case checks for the name photo. There it trims the gathered text, adds it to photos unless it is empty, and sets photoText back to null. Text outside any photo element never touches the list, whatever nodeName says. Trimming the list entries fits what they are: file names or paths where surrounding whitespace carries no meaning. The untrimmed photo key remains for anyone who relies on the raw text.

The photos list is declared next to resMap, outside the try. The header comment promises that after a swallowed error the caller gets whatever was read before the failure, and the list should follow the same rule. So it is put into resMap after the finally block, right before the return, and only when it is non-empty. A reply without photos yields exactly the same map as today, with no photos key at all. A photo still open when an error occurs is not added, because its end tag was never seen. That seems right for a half-read value.

Take the reply <result><code> 0 </code><photo>a.jpg</photo><photo>b.jpg</photo></result>. Today the map holds code "0" and photo "b.jpg", and a.jpg is gone. With the new lines it holds code "0", photo "b.jpg" and photos [a.jpg, b.jpg]. Now take <result><photo>\n  a.jpg\n</photo></result>. Today photo is the untrimmed text with its newlines and spaces, and that stays. The new photos key is the single-entry list [a.jpg]. An empty <photo></photo> adds nothing to the list and leaves photo untouched, as before.

There are edge cases. If a photo element contains child elements, their text is appended to the photo's builder, because photoText stays open until the photo end tag. I accept that, since the reply is expected to hold plain text there. A photo nested inside another photo does not start a second builder. The inner end tag closes the entry, and text after it is ignored until the next photo opens. That is also acceptable for a shape the server is not expected to send. The code and message handling is not touched at all.

Other places need updating too. The file's header comment says the map has up to three keys, which becomes false, so it now names four and describes the list. The javadoc @return gains a line saying what photo and photos contain. The TEXT case comment about repeated tags overwriting gets a note that the list keeps every photo. Two imports, ArrayList and List, join the existing HashMap import.

A test should pin down several things. Two photo elements give photo equal to the second value and photos equal to both, in order. Whitespace around a photo is kept in photo but trimmed in photos. A reply with no photo elements produces no photos key. Blank photo elements are skipped in the list. Non-blank text after a closing photo tag does not become a list entry. Malformed XML after one complete photo still returns that photo in the list.

@@ -1,8 +1,10 @@
 /*
- * Parses the XML reply returned after a picture upload into a map with up to three keys: code,
- * message and photo. An XmlPullParser remembers the most recent start tag and files each non-blank
- * text run under that tag. Any error is printed and swallowed, so the caller gets whatever entries
- * were read before the failure, which may be an empty map.
+ * Parses the XML reply returned after a picture upload into a map with up to four keys: code,
+ * message, photo and photos. An XmlPullParser remembers the most recent start tag and files each
+ * non-blank text run under that tag. Every photo element is also collected, in document order and
+ * trimmed, into a List<String> under photos, so replies carrying several pictures lose none of them.
+ * Any error is printed and swallowed, so the caller gets whatever entries were read before the
+ * failure, which may be an empty map.
  */
 package com.bratevex.xmds.android.service.uploadpic;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,10 +27,12 @@
     /**
      * @param xml 上传图片后的返回结果的xml格式
      * @return HashMap<String, Object> 处理后的返回结果
+     *         photo 为最后一个 photo 节点的文本，photos 为全部 photo 节点文本（List<String>，按出现顺序，已去空白）
      */
     public HashMap<String, Object> getResult(String xml){
         InputStream is = null;
         HashMap<String, Object> resMap = new HashMap<String, Object>();
+        List<String> photos = new ArrayList<String>();
         try {
             is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
             XmlPullParser parser = Xml.newPullParser();
@@ -35,15 +41,24 @@
             // Never reset at end tags, so non-blank text after a child's end tag still counts
             // toward the last opened element.
             String nodeName = "";
+            // Non-null only while inside a photo element; gathers every text run of that element
+            // so that one photo split into several text events is kept whole.
+            StringBuilder photoText = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         nodeName = parser.getName();
+                        if ("photo".equals(nodeName) && photoText == null) {
+                            photoText = new StringBuilder();
+                        }
                         break;
                     case XmlPullParser.TEXT:
+                        if (photoText != null) {
+                            photoText.append(parser.getText());
+                        }
                         // Blank text such as indentation is skipped. Only code is stored trimmed,
                         // while message and photo keep surrounding whitespace, and a repeated tag
-                        // overwrites the earlier value.
+                        // overwrites the earlier value; the photos list keeps every photo instead.
                         if(parser.getText().trim()!=null&&!"".equals(parser.getText().trim())){
                             if (nodeName.equals("code")) {
                                 resMap.put("code", parser.getText().trim());
@@ -54,6 +69,16 @@
                             if(nodeName.equals("photo")){
                                 resMap.put("photo", parser.getText());
                             }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // A photo ends here: its gathered text, trimmed, joins the list unless blank.
+                        if ("photo".equals(parser.getName()) && photoText != null) {
+                            String photo = photoText.toString().trim();
+                            if (!"".equals(photo)) {
+                                photos.add(photo);
+                            }
+                            photoText = null;
                         }
                         break;
                 }
@@ -71,6 +96,10 @@
                 e.printStackTrace();
             }
         }
+        // Added after the parse, even a failed one, so photos read before an error are not lost.
+        if (!photos.isEmpty()) {
+            resMap.put("photos", photos);
+        }
         return resMap;
     }
 }
